The code that connects the visitor forgot-password fragment to Hilt is harder to read than its job deserves. Building the component context and requesting the component both run through fallback branches that can never be taken, and those branches suggest that a null context or manager is possible. The attach sequence is spelled out twice, and the class description wrongly says the layout inflater uses the same wrapper as the fragment context. Make the set-up read as the straight sequence it is, with the order stated once and the comments accurate. Attaching, injection and inflation must behave exactly as now.

The class has a small job: when the fragment attaches, it builds a component-aware wrapper around the host context, then asks for the component. Both steps are meant to happen once, the first guarded by componentContext being null and the second by the injected flag. That is simple in principle, but the present bodies hide it behind control flow that does nothing, and a reader has to work that out before trusting either method.

The worst case is injectFragment. It parses the literal "0" and branches on whether the result differs from zero. Integer.parseInt("0") is always 0, so the first arm, which sets step to 9 and manager to null, never runs. The other arm sets step to 13. After that, the component request depends on step != 0, which holds for 9 as well as 13, so the null alternative at the end is unreachable too. If the first arm ever did run, the next statement would call generatedComponent() on null. None of this protects anything.

ensureComponentManager repeats the pattern. It declares a local wrapper, tests the same constant, and has an arm that would store null in componentContext. That arm is misleading in a particular way, because a null componentContext is exactly what the method uses to decide that the work has not been done yet. Anyone reading it reasonably wonders when the wrapper can come out null by design, and the answer is that this branch never produces that.

Taking a first attach as a concrete case, injected is false and componentContext is null. Today the parse gives 0, the wrapper comes from createContextWrapper(super.getContext(), this), the fix flag is read, injected becomes true, step becomes 13, manager becomes this, and generatedComponent() is called. With the straight version, the wrapper comes from the same call on the same host context, the flag is read next, injected becomes true, and generatedComponent() is called on this. The effects and their order match; only the detour through parseInt and step disappears.

On a second pass, componentContext is non-null and injected is true. Today both outer conditions fail and the two methods fall through to their ends. In the new shape both methods return at the top. Neither field is written again and the component is not requested again. I prefer early returns here because they put the one-time rule first and let the real work sit at a single level of indentation.

The order inside injectFragment deserves care. The injected flag goes up before the component is requested, so if the request throws, a later call does not try again. It is tempting to move the assignment to the end so that it only records success, but that would change what happens after a failure and would drop the protection against re-entry while the request is running. This is a readability change, so I keep the order and say in a comment that it is deliberate.

The method also casts the component to CancelPermitAction and this to VisitorForgotPasswordFragment, and does nothing further with either local. I leave both in place. The casts are checks in their own right: a component of the wrong type or an unexpected subclass fails there. VisitorForgotPasswordFragment does extend this base, so its own cast succeeds. Whether the component ought to be used further is a separate question that I do not want to settle in a tidy-up.

The next awkwardness is that the two onAttach overloads each end with the same pair of calls, ensureComponentManager and then injectFragment. The order matters, yet only the Context overload explains it. Moving the pair and the explanation into one private method means there is a single place to read it and a single place to change it. The framework probably reaches the Activity overload from inside super.onAttach(context), so one attach may well run the pair twice. That is harmless now, and stays harmless, because each step does its work only the first time.

I considered going further and letting only one overload do the set-up. That would rest on how the platform and the parent class forward attach calls, and it would gain nothing at run time beyond skipping two cheap checks. Keeping both overloads as entry points is the safer choice. The activity overload also refuses to continue when an existing wrapper belongs to a different activity, and that check has to stay ahead of the set-up. I do not touch it or the way its message is put together; the shared step simply takes over from where the two calls stand today.

The inflater needs a smaller correction. The class description says that the context getter and the layout inflater both expose the same wrapper, but onGetLayoutInflater makes a separate createContextWrapper call, passing the inflater and not the host context. Reusing componentContext there would make the old sentence true, but it would change which context inflated views receive, and the library probably treats an inflater-based wrapper differently when an inflater is asked for again. So the description should follow the code. I also give the local a plain name, since at present it shares its name with the method, and I split the nested call so that the second wrapper is easy to spot.

In ensureComponentManager I read super.getContext() once into a local and pass it to both library calls. Nothing in between should change the host, so the wrapper and the flag come from the same context as before. The fields keep their names and types, because they are public and other code may read them. The existing methods keep their signatures, and the new helper is private, so the Kotlin subclass compiles against the same surface. Using the short name for GeneratedComponentManager takes an import, and I keep the raw type so that the call resolves just as it does today.

A test for this should pin down behaviour, not shape. Attaching the fragment once should leave a non-null componentContext and injected set to true. Running the set-up again should keep the same wrapper instance and make no second component request. An inflater obtained from the fragment should carry a context different from the one it was cloned from. Forcing generatedComponent() to throw and then calling injectFragment again should show that no second request is made, which fixes the flag order in place. All of these should hold equally before and after the rewrite, and that is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Connects the visitor forgot-password fragment to Hilt on top of BaseForgetPasswordFragment.
- * Attaching builds a component-aware ContextWrapper once and then runs injectFragment, whose
- * injected flag makes it a one-time step. getContext and the layout inflater both expose that
- * wrapper, so code reached through them works with the component context. The activity overload of
+ * Both onAttach overloads end in attachHiltComponent, which builds a component-aware ContextWrapper
+ * and then runs injectFragment; each of these steps does its work only once. getContext returns
+ * that wrapper. The layout inflater is cloned into a separate wrapper built around the inflater, so
+ * code reached through either one works with a component context. The activity overload of
  * onAttach also refuses to continue if an existing wrapper belongs to a different activity.
  */
 package app.forgotpassword;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import com.app.renbetro.fragment.forgotpassword.BaseForgetPasswordFragment;
 import com.app.renbetro.fragment.forgotpassword.VisitorForgotPasswordFragment;
@@ -39,53 +41,41 @@
     public final void injectFragment() {
         // Overrides the parent's hook. The guard makes a second attach skip the component request
         // entirely.
-        if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 9;
-                manager = null;
-            } else {
-                injected = true;
-                step = 13;
-                manager = (dagger.hilt.internal.GeneratedComponentManager) this;
-            }
-            CancelPermitAction component = step != 0 ? (CancelPermitAction) manager.generatedComponent() : null;
-            VisitorForgotPasswordFragment fragment = (VisitorForgotPasswordFragment) this;
+        if (injected) {
+            return;
         }
+        // The flag is set before the request on purpose: a request that fails is not repeated, and
+        // a nested call returns at once.
+        injected = true;
+        GeneratedComponentManager manager = (GeneratedComponentManager) this;
+        CancelPermitAction component = (CancelPermitAction) manager.generatedComponent();
+        VisitorForgotPasswordFragment fragment = (VisitorForgotPasswordFragment) this;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injectFragment runs, which is why ensureComponentManager
-        // is called first.
-        ensureComponentManager();
-        injectFragment();
+        attachHiltComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated views receive the Hilt wrapper through the cloned inflater, not the original
-        // context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Inflated views receive a Hilt wrapper through the cloned inflater, not the original
+        // context. This wrapper is built around the inflater and is separate from componentContext.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     public final void ensureComponentManager() {
-        // The wrapper is created only while the field is null; the fix flag is also read only at
-        // that moment.
-        if (this.componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            this.componentContext = wrapper;
-            this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // An existing wrapper is kept as it is. The fix flag is read only when the wrapper is
+        // created, from the same host context.
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -113,6 +103,13 @@
                 seed * 4 % divisor == 0
                 ? ""
                 : com.bumptech.glide.c_2.v0(65, "")));
+        attachHiltComponent();
+    }
+
+    private void attachHiltComponent() {
+        // The wrapper must exist before injectFragment runs, which is why ensureComponentManager
+        // is called first. Running this from both onAttach overloads is harmless, because each
+        // step does its work only the first time.
         ensureComponentManager();
         injectFragment();
     }
